Opening a sealed note fails with "No device key" in a freshly started process until the public key has been requested there, even if the device already has a saved key pair. Callers should be able to open a note with the saved pair directly, without a new pair ever being made. Existing calls must keep working unchanged.

decryptServerMessage takes its private key only from the in-memory keyPair field, and that field is filled by devicePublicKey. In a process that has not called devicePublicKey yet, the field is null and checkNotNull throws, although the pair that can open the note may already sit in private preferences. A caller holding a note from an earlier run has to ask for a public key it does not need, purely for the side effect. The cause is that decryptServerMessage has no Context and so cannot reach the preferences.

I add an optional trailing context parameter that defaults to null. When keyPair is empty and a context is given, the function falls back to load. Calling devicePublicKey from inside would be shorter, but it generates a pair when none is saved, and a fresh pair can never open a note sealed to an earlier one. It would turn a clear missing-key failure into a confusing decryption failure and leave a new key behind. I also do not store the loaded pair in keyPair, so devicePublicKey remains the only writer of that field. The price is that the saved pair is read again for each note until devicePublicKey runs, which is acceptable for opening single notes.

Take a fresh process with a saved pair and a note sealed to it. Today decryptServerMessage(epk, iv, ct) throws IllegalStateException with "No device key", and the same three-argument call still does so afterwards. With the context as fourth argument it returns the note's text. If nothing is saved, load should return null, so the call with a context ends in the same "No device key" exception.

CourseStateUpdater passes three arguments, so it compiles and behaves as before, and it has to pass a context to benefit. JvmOverloads keeps the three-argument static method for any Java caller. The header comment says devicePublicKey must run first, which now holds only without a context, so it needs rewording. A test should clear keyPair, open a note through the saved pair, and check that empty preferences still throw and stay empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the device one lasting P-256 key pair and opens notes sealed to that key. devicePublicKey
- * must run first in the process, because it fills the shared keyPair field, either from private
- * preferences or by generating and saving a pair. decryptServerMessage only reads that field. It
+ * fills the shared keyPair field, either from private preferences or by generating and saving a
+ * pair. decryptServerMessage reads that field and, if it is empty and the caller passes a context,
+ * the saved pair. Without a context, devicePublicKey must run first in the process. decryptServerMessage
  * derives an ECDH secret with the server's ephemeral key, hashes it into an AES key and opens the
  * GCM ciphertext.
  */
@@ -49,12 +50,17 @@
         return encode(pair.public.encoded)
     }
 
-    /** Opens a note the server sealed for this device's key; throws when no key is loaded or the envelope does not open. */
+    /**
+     * Opens a note the server sealed for this device's key. With a [context], the stored key pair is used when
+     * [devicePublicKey] has not run in this process yet. No pair is ever made here, since a new one could not open a
+     * note sealed earlier. Throws when there is no key or the envelope does not open.
+     */
     @JvmStatic
-    fun decryptServerMessage(epk: String, iv: String, ct: String): String {
-        // This method neither loads from storage nor synchronizes, so in a fresh process it throws
-        // until devicePublicKey has run once.
-        val pair = checkNotNull(keyPair) { "No device key" }
+    @JvmOverloads
+    fun decryptServerMessage(epk: String, iv: String, ct: String, context: Context? = null): String {
+        // A pair loaded here is not kept in keyPair, so devicePublicKey, which is synchronized,
+        // stays the only writer of that field.
+        val pair = checkNotNull(keyPair ?: context?.let { load(it) }) { "No device key" }
         val serverKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decode(epk)))
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(pair.private)
